The schedule row on the HVAC screen has three states: overridden, followed and not followed. The code that draws the row works out the state and then picks the icon, status text and button label through three separate nested conditions. The tap handler works out from the raw flags again what the button should save. Nothing ties the label a user reads to the action the tap performs, so the two can drift apart. Please have the states decided and described in one place that both drawing and tapping rely on. What users see, save and send to analytics must not change.

The schedule row really has three states, but the present code never names them as such. updateScheduleRow derives two booleans, following and overridden, and then repeats the same nested conditional three times: once for the icon, once for the status text and once for the button label. To learn what an overridden row looks like, I have to read the first branch of three separate expressions and put the answer together myself.

The more awkward part is onScheduleClick. It goes back to the equipment and computes follow as not following, or overridden. That is correct, but it is a second encoding of the same three states, written in a different form, and it needs a two-line comment to spell out its truth table. The button label and the flag a tap saves belong together: Resume and Follow must save true, Unfollow must save false. Today that agreement rests on two expressions in two methods being kept in step by hand.

I want one small private enum, ScheduleState, with OVERRIDDEN, FOLLOWING and NOT_FOLLOWING. Each constant carries its icon, status text, button label and the follow flag a tap saves, so each state reads as one row of a table. A static method, of, turns an Hvac into its state. Drawing reads the three resource ids from the state, and the tap reads followOnClick. The label and the action then stand side by side on the same line.

A lighter option is to extract the overridden test into a helper method and call it from both places. That removes one repeated condition but leaves the three nested conditionals and keeps the link between label and action implicit. A switch in each method has the same weakness, since the states would still be described twice. The class has only this one row with three states, so I see no reason to make the enum visible outside it or to give it a file of its own.

The combination to be careful with is an HVAC that does not follow its schedule while isScheduleOverridden still answers true. At present overridden is following && isScheduleOverridden(), so it comes out false; the row shows icon_schedule_notfollowing with the R.string.follow label, and a tap computes !false || true, which is true. In the new code, of checks isFollowingSchedule first and returns NOT_FOLLOWING without asking about the override, which gives the same icon, the same label and a followOnClick of true. The short circuit is kept as well: both present expressions only consult the override flag when the schedule is followed.

For the ordinary cases, take following true and overridden true. Today the row gets icon_schedule_overridden, schedule_overridden and resume, and a tap saves !true || true, which is true; OVERRIDDEN holds exactly those values. With following true and overridden false, the row gets icon_schedule_following, following_schedule and unfollow, and a tap saves !true || false, which is false; FOLLOWING holds the same. The analytics event is still chosen from follow, so it remains "Follow Schedule" or "Unfollow Schedule" as before.

The message with the end of the override keeps both of its conditions: the state must be OVERRIDDEN and getScheduleOverrideUntilDate must not be null. I leave that as a plain check in updateScheduleRow, because it depends on a date from the equipment and a formatted string, not on a fixed resource per state. Hiding the spinner and showing the button also stays there, since it happens in every state. The comment on updateScheduleRow that lists the three states moves to the enum, where it describes the code beside it, and the truth-table comment in onScheduleClick is no longer needed.

No public method changes its signature, so the component that injects this fragment, the code that calls newInstance and the view binding class that is generic over it are unaffected. A test should pin down all four combinations of the two flags, checking the icon, the status text, the label and the saved value together. The one with following false and overridden true matters most, because swapping the order of the checks in of would break it. A further case with OVERRIDDEN and a null end date should confirm that the message is hidden.

@@ -45,6 +45,35 @@
  * schedule; the mode row opens the mode change, and the zone row lists the HVAC's zones.
  */
 public class HvacControlFragment extends EquipmentFragment<Hvac> {
+
+    /**
+     * What the schedule row shows, and the follow flag that a tap on its button saves. An override
+     * counts only while the schedule is followed.
+     */
+    private enum ScheduleState {
+        OVERRIDDEN(R.drawable.icon_schedule_overridden, R.string.schedule_overridden, R.string.resume, true),
+        FOLLOWING(R.drawable.icon_schedule_following, R.string.following_schedule, R.string.unfollow, false),
+        NOT_FOLLOWING(R.drawable.icon_schedule_notfollowing, R.string.not_following_schedule, R.string.follow, true);
+
+        final int iconResId;
+        final int statusResId;
+        final int actionResId;
+        final boolean followOnClick;
+
+        ScheduleState(int iconResId, int statusResId, int actionResId, boolean followOnClick) {
+            this.iconResId = iconResId;
+            this.statusResId = statusResId;
+            this.actionResId = actionResId;
+            this.followOnClick = followOnClick;
+        }
+
+        static ScheduleState of(Hvac hvac) {
+            if (!hvac.isFollowingSchedule()) {
+                return NOT_FOLLOWING;
+            }
+            return hvac.isScheduleOverridden() ? OVERRIDDEN : FOLLOWING;
+        }
+    }
 
     /**
      * Filled by the injection in onCreate; null before that.
@@ -147,22 +176,18 @@
     }
 
     /**
-     * An override counts only while the schedule is followed. This gives three states: overridden
-     * (Resume), following (Unfollow) and not following (Follow). The progress spinner is always
+     * Draws the row for the equipment's current ScheduleState. The progress spinner is always
      * hidden and the button shown.
      */
     private void updateScheduleRow() {
-        boolean following = equipment.isFollowingSchedule();
-        boolean overridden = following && equipment.isScheduleOverridden();
+        ScheduleState state = ScheduleState.of(equipment);
         scheduleActionProgress.setVisibility(View.GONE);
         resumeScheduleButton.setVisibility(View.VISIBLE);
-        scheduleIcon.setImageResource(overridden ? R.drawable.icon_schedule_overridden
-                : following ? R.drawable.icon_schedule_following : R.drawable.icon_schedule_notfollowing);
-        scheduleStatusText.setText(overridden ? R.string.schedule_overridden
-                : following ? R.string.following_schedule : R.string.not_following_schedule);
-        resumeScheduleButton.setText(overridden ? R.string.resume : following ? R.string.unfollow : R.string.follow);
+        scheduleIcon.setImageResource(state.iconResId);
+        scheduleStatusText.setText(state.statusResId);
+        resumeScheduleButton.setText(state.actionResId);
         // Shows only the time of day of the override's end, in the device's time format.
-        if (overridden && equipment.getScheduleOverrideUntilDate() != null) {
+        if (state == ScheduleState.OVERRIDDEN && equipment.getScheduleOverrideUntilDate() != null) {
             scheduleMessageText.setText(getString(R.string.schedule_overridden_until,
                     DateFormat.getTimeFormat(getActivity()).format(equipment.getScheduleOverrideUntilDate())));
             scheduleMessageText.setVisibility(View.VISIBLE);
@@ -179,9 +204,7 @@
         if (equipment == null) {
             return;
         }
-        // Following and overridden gives true, to resume. Following and not overridden gives
-        // false. Not following gives true.
-        boolean follow = !equipment.isFollowingSchedule() || equipment.isScheduleOverridden();
+        boolean follow = ScheduleState.of(equipment).followOnClick;
         // The button stays hidden while the save runs. The error handler restores it; on success
         // this method only calls loadEquipment.
         resumeScheduleButton.setVisibility(View.GONE);
